The check of the generation progress notification opens the whole app first, although all it takes from that flow is a context. That makes it slow for what it tests, and it looks at only two steps, 40 and 100, while progress is a path that runs over and over for a single work. Please have the progress checks work on the service alone. They should also follow a full run from 1 to 100, and a second binding with a different text, confirming that the text is right and that notifications do not pile up. Every existing check stays.

The progress test starts with `MineFlow.open()` and keeps the result in `f`. From then on it uses `f.home` in two places only: as the context of the `Intent` passed to `onBind`, and as the object whose `getSystemService` returns the `NotificationManager`. Neither use has anything to do with the home screen. Any `Context` would serve.

Opening that flow is probably the most expensive step in the method, since it yields a home activity and very likely talks to the test backend on the way. The service steps themselves are small: create, start command, bind, two progress updates, destroy. So the method pays for a launch to test something that does not depend on one.

The cost also shapes what gets tested. `updateProgress` is the hot path here, because a work being generated reports its percentage repeatedly, and each report goes through the binder to the notification. The present lines call it with 40 and with 100 and read notification 1 after each call. Nothing looks at the steps between, and nothing counts how many notifications are up.

That last gap is the one that matters for performance. If the service ever took a fresh notification id for some steps, the shade would fill during a single generation and every update would cost more than a repost. The present lines would miss that as long as 40 and 100 still landed on id 1.

The fix for the launch is already in the method. `MyForegroundService` is a service, and a service is itself a `Context`. I can build the binding `Intent` from `service` and ask `service` for the notification manager. `f` then has no remaining use in the method, and the call that produces it can go.

I considered keeping the launch and sharing one opened flow between the progress tests. That would mean static state crossing test methods, which fits badly with Robolectric, where each test gets its own application. Replacing `f.home` with a bare activity would be cheaper than a launch but would still build a screen nobody looks at. Using the service is the smallest dependency that works.

With three tests wanting the same start, I put it in one helper, `startProgressService`. It tells the media player shadow about its media, as the current lines do, and then creates the service and starts it with flags 0 and start id 1. It returns the `ServiceController`, so each test can still destroy the service itself. Setting the media provider inside the helper means no new test can forget it.

Binding gets its own helper and is not folded into the start. The existing test reads the foreground notification and expects `作品正在生成中，当前进度50%` before it touches the binder. If the start helper also bound the service, that check would run after `onBind` and would prove slightly less. Kept apart, the order of start, foreground check, bind and update stays as it is.

The existing test keeps all its assertions. For the input 40 it still expects `作品生成中40%`, for 100 it still expects `作品生成完成`, and after `destroy` it still expects the foreground state to be stopped. The only difference is where the context comes from, so the same expectations now hold for a service with no screen behind it.

The first new test walks a whole run. It posts step 1, records how many notifications are up, then loops from 1 to 99. Take step 41: today nothing ever sends it, so a wrong text there passes unnoticed. In the loop it must give `作品生成中41%`, and the count must equal the one recorded after step 1. Step 100 then has to switch to `作品生成完成` with the count still unchanged.

I compare against a recorded count and not against a literal 1. The service already has its foreground notification before any update, and these lines do not state which id that one uses. Probably it is the same id 1, but the test does not need to depend on it. What it has to establish is that updates add nothing. The loop also sends step 1 a second time, which covers the same percentage being reported twice in a row.

The second new test binds twice to one service, as a screen that is left and opened again would probably do. The first binder posts `作品生成中` at 30. The second posts `作品合成中` at 60, and notification 1 must then read `作品合成中60%` with the count unchanged. Using another text also shows that the words come from the caller, which `作品生成中` alone cannot prove because every other check uses it.

I deliberately leave out any measurement of elapsed time. A time limit in a unit test depends on the machine and would fail for reasons unrelated to the service. The notification count is a stable stand-in for the cost that matters: constant means each step replaces what is there, growing means the work accumulates. The count goes into the assertion message with the percentage, so a failure names the step at which it changed.

One assumption still has to be checked by running the class: that nothing the service reads is set up only by opening the home screen. I expect that to hold, since a foreground service should cope with having no activity around, and if it does not, the test has found something worth knowing. The class comment gets a few words as well, because it lists what is covered and should say why this part runs without the app's screens.

@@ -4,7 +4,8 @@
  * the code keeps without a way in (InvitedActivity with InvitedFragment, CashActivity →
  * ConsumeActivity, PCActivity, AddGroupActivity), the WeChat callback WXEntryActivity, the update
  * check HomeActivity runs on resume (VersionChecker) with UpdateFileProvider, and
- * MyForegroundService's progress notification.
+ * MyForegroundService's progress notification. That last part runs on the service alone: progress
+ * is posted again and again while a work is generated, and none of the app's screens take part.
  */
 package com.xh.xzsq.mine;
 
@@ -59,6 +60,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -271,22 +273,45 @@
         }
     }
 
-    @Test
-    public void foregroundServiceShowsProgressThenCompletion() {
-        MineFlow f = MineFlow.open();
+    /**
+     * The progress service, created and started with flags 0 and start id 1. The app is not opened
+     * for it: the service is a Context itself, so the tests below spend their time on the
+     * notification and not on a launch.
+     */
+    private static ServiceController<MyForegroundService> startProgressService() {
         // the device's decoder: Robolectric's MediaPlayer knows no media until told
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // startCommand(0, 1) passes flags 0 and start id 1; the service must already be in the
-        // foreground with a 50% progress notification before any binder call.
-        ServiceController<MyForegroundService> controller = Robolectric.buildService(MyForegroundService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(MyForegroundService.class).create().startCommand(0, 1);
+    }
+
+    /** Binds to the service; kept apart from the start so a test can look at it unbound first. */
+    private static ServiceBinder bind(MyForegroundService service) {
+        return (ServiceBinder) service.onBind(new Intent(service, MyForegroundService.class));
+    }
+
+    /** The notifications that are up, as the service's own notification manager knows them. */
+    private static ShadowNotificationManager postedBy(MyForegroundService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text of notification 1, the one that progress updates repost. */
+    private static String progressText(ShadowNotificationManager posted) {
+        return shadowOf(posted.getNotification(1)).getContentText().toString();
+    }
+
+    @Test
+    public void foregroundServiceShowsProgressThenCompletion() {
+        // Once started, the service must already be in the foreground with a 50% progress
+        // notification before any binder call.
+        ServiceController<MyForegroundService> controller = startProgressService();
         MyForegroundService service = controller.get();
         Notification first = shadowOf(service).getLastForegroundNotification();
         assertEquals("作品正在生成中，当前进度50%", shadowOf(first).getContentText().toString());
         // onBind returns the ServiceBinder, through which progress updates repost the notification
         // with id 1.
-        ServiceBinder binder = (ServiceBinder) service.onBind(new Intent(f.home, MyForegroundService.class));
+        ServiceBinder binder = bind(service);
         binder.updateProgress("作品生成中", 40);
-        NotificationManager nm = (NotificationManager) f.home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Text and percent are joined into one line, so "作品生成中" with 40 gives "作品生成中40%".
         assertEquals("作品生成中40%", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
         // At 100 the text switches to the completion message rather than showing 100%.
@@ -296,4 +321,41 @@
         controller.destroy();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void everyProgressStepRepostsTheSameNotification() {
+        ServiceController<MyForegroundService> controller = startProgressService();
+        ServiceBinder binder = bind(controller.get());
+        ShadowNotificationManager posted = postedBy(controller.get());
+        // The count is taken after the first step; from then on no step may add a notification,
+        // or a single work would fill the shade while it is generated.
+        binder.updateProgress("作品生成中", 1);
+        int shown = posted.size();
+        // Step 1 comes once more in the loop: the same percentage twice must not add one either.
+        for (int percent = 1; percent < 100; percent++) {
+            binder.updateProgress("作品生成中", percent);
+            assertEquals("作品生成中" + percent + "%", progressText(posted));
+            assertEquals("notifications at " + percent + "%", shown, posted.size());
+        }
+        // The completion message takes the place of the last step as well.
+        binder.updateProgress("作品生成中", 100);
+        assertEquals("作品生成完成", progressText(posted));
+        assertEquals("notifications at 100%", shown, posted.size());
+        controller.destroy();
+    }
+
+    @Test
+    public void secondBindingGoesOnWithTheSameNotification() {
+        ServiceController<MyForegroundService> controller = startProgressService();
+        ShadowNotificationManager posted = postedBy(controller.get());
+        bind(controller.get()).updateProgress("作品生成中", 30);
+        assertEquals("作品生成中30%", progressText(posted));
+        int shown = posted.size();
+        // A screen that binds again reaches the notification that is already up, and the words in
+        // it are the ones this caller passes.
+        bind(controller.get()).updateProgress("作品合成中", 60);
+        assertEquals("作品合成中60%", progressText(posted));
+        assertEquals(shown, posted.size());
+        controller.destroy();
+    }
 }
